Fast travel to a discovered grace can start from another grace or from a waystone, and each route carries its own copy of the rules on whether the destination is still usable, including forgetting a grace that has vanished. The copies could drift apart. Those rules should exist once and serve both routes, with players seeing exactly the behaviour they see now.

Both `teleportToGrace` and `travelFromWaystone` end in the same sequence. They fetch the player's `LevelData`, return silently if the target is not among the discovered graces, look up the target's level and return if there is none, then check that the site-of-grace block still stands. If it doesn't, the grace is forgotten, the client is synced, and the red `message.bk_levels.grace_lost` message appears. The two copies match statement for statement; only the comments differ. Nothing is broken today, but a rule changed in one route, such as what happens to a lost grace, would leave the other behind unnoticed.

What really differs is at the edges. Before the sequence, one method requires the player to be at the source grace and the other requires them to be at the waystone. After it, the waystone route closes the open container before calling `arrive`, while the grace route goes straight there. So I want a private helper that settles the destination and leaves the entry checks and the actual move with each caller. Having it return the `ServerLevel`, or null when travel must not happen, suits both callers, since the level is the one thing they still need for `arrive`.

I considered having the helper perform the move as well. That would need a flag for closing the container, or a close on both routes, which would change the grace route. Calling `teleportToGrace` from the waystone route is not an option either, because its first line demands that the player be at a source grace, and someone at a waystone has none to give. A plain boolean would leave both callers looking up the level a second time.

The helper does more than look something up: it drops a vanished grace from the player's data and sends the message. Its comment has to say so, and also say that the player has already been told where there is anything to tell, so that callers simply stop on null. The order of checks matters too. The discovered check stays ahead of the level lookup and the block check, so a request for a grace the player never found still gets no message and touches no world state. Take a discovered target whose block has been broken: at present either route forgets it, syncs, shows the message and returns without moving the player. Afterwards the helper does those same three things and returns null, and both callers stop there. For a discovered target with its block intact, the helper returns the level, and the waystone route still closes the container before the player moves.

Both public signatures stay as they are, so the packet handlers that call them need no change. A test should run both routes against an undiscovered target, a target whose dimension has no level, a missing block and a standing block. It should pin down that only the missing block produces the message and removes the entry, and that the waystone route leaves the container open whenever travel is refused.

@@ -425,20 +425,31 @@
     public static void teleportToGrace(ServerPlayer player, BlockPos source,
                                        GlobalPos target) {
         if (!isAtGrace(player, source)) return;
+        ServerLevel level = resolveDestination(player, target);
+        if (level == null) return;
+        arrive(player, level, target.pos());
+    }
+
+    /**
+     * The level of a grace the player may travel to, or null if they may not.
+     * A grace that is no longer there is forgotten and the player is told, so
+     * callers only have to stop on null.
+     */
+    private static ServerLevel resolveDestination(ServerPlayer player, GlobalPos target) {
         LevelData data = LevelCapability.of(player);
         // Only a grace in the player's own discovered list can be a destination.
-        if (!data.getDiscoveredGraces().contains(target)) return; // not yours
+        if (!data.getDiscoveredGraces().contains(target)) return null; // not yours
         ServerLevel level = player.server.getLevel(target.dimension());
-        if (level == null) return;
+        if (level == null) return null;
         // A grace whose block is gone is removed from the list and the client is resynced.
         if (!level.getBlockState(target.pos()).is(ModBlocks.SITE_OF_GRACE.get())) {
             data.forgetGrace(target);
             BKNetwork.syncTo(player);
             player.displayClientMessage(Component.translatable("message.bk_levels.grace_lost")
                     .withStyle(ChatFormatting.RED), true);
-            return;
-        }
-        arrive(player, level, target.pos());
+            return null;
+        }
+        return level;
     }
 
     /** Fast travel from the grace to a waystone, handed off to the Waystones compat. */
@@ -468,17 +479,8 @@
                 BKConfig.COMMON.waystonesRange.get())) {
             return; // not your stone, or not at it
         }
-        LevelData data = LevelCapability.of(player);
-        if (!data.getDiscoveredGraces().contains(target)) return; // not yours
-        ServerLevel level = player.server.getLevel(target.dimension());
+        ServerLevel level = resolveDestination(player, target);
         if (level == null) return;
-        if (!level.getBlockState(target.pos()).is(ModBlocks.SITE_OF_GRACE.get())) {
-            data.forgetGrace(target);
-            BKNetwork.syncTo(player);
-            player.displayClientMessage(Component.translatable("message.bk_levels.grace_lost")
-                    .withStyle(ChatFormatting.RED), true);
-            return;
-        }
         // Closes the waystone screen before moving the player.
         player.closeContainer();
         arrive(player, level, target.pos());
